Only the axes that are switched on follow the scale controls. If the user zooms with the controls while the x axis is off and then switches it on, the x axis stays at its old scale. The controls keep showing the accumulated scale, which now describes only the y axis. The same happens to the y axis when it is switched off and on again. Switching an axis on should bring it to the scale the controls show, so it follows them from that point on. Switching an axis on before any scale change must leave the limits untouched.

The controls listener in the constructor receives a scale change and forwards it to `screen.changeXScale` and/or `screen.changeYScale`, depending on `scaleX` and `scaleY` at that moment. The comment there says so openly: toggling a flag affects only later scale changes. The setter's javadoc also says the value is only stored. Nothing records the changes that arrive while an axis is off, so they are simply lost for that axis.

That is a real inconsistency, not just a documented quirk. The scale the controls display is the product of every change they have reported. After two zoom steps of 2.0 each with the defaults (y only), the y axis is at four times its starting scale and the controls reflect that. The x axis is still at 1. If `setScaleX(true)` is called now, nothing happens to the screen. The next step of 0.5 leaves y at 2 and x at 0.5. From then on the axes move together, but the control strip no longer matches the x axis, and it never will.

I want to keep three products. `controlScale` is every change the controls have reported. `xScaleApplied` and `yScaleApplied` are what each axis has actually been given. The listener reads `getScaleChange()` once into a local. It multiplies `controlScale` unconditionally and updates the product of each axis it forwards the change to. Reading the change once also means both axes are certain to get the very same factor in one event. The present code asks the controls twice when both flags are set.

When an axis goes from off to on, the setter computes the missing factor as `controlScale` divided by that axis's applied product. It passes that factor to the screen and then sets the applied product equal to `controlScale`. I assume the screen's change methods scale multiplicatively, since the listener already passes them the per-step factor from the controls. That is probably how `getScaleChange` is meant to be used. Switching an axis off only clears the flag. The axis stays where it is and stops following, which is what the flag means today.

I considered resetting the bookkeeping instead: letting an axis that is switched on start from the current control scale without touching the screen. That is exactly the present behaviour, so it fixes nothing. I also considered re-deriving the scale from the controls' scale index. That would tie this class to how the controls encode their index, and this class only ever sees relative changes. The products stay inside this class's own job of linking the two parts.

Exactness matters for the edge cases. When an axis follows every event, its applied product is built by the same multiplications in the same order as `controlScale`, starting from 1.0. The two values are therefore bit-for-bit equal. After a catch-up I copy `controlScale` rather than multiply, so equality holds again afterwards. Because of this, the setter can skip the screen call whenever the missing factor is exactly 1.0. Calling `setScaleX(true)` on a fresh panel, or re-enabling an axis that missed nothing, leaves the limits alone. One use of the class calls `setScaleX(true)` and immediately expects the limits 0, 8, 0, 2 unchanged, which this preserves. Calling the setter with the value it already has does nothing. Explicit calls to `setMinX` and similar are not factors from the controls, so they stay outside this bookkeeping.

With the new code, the two steps of 2.0 above give `controlScale` = 4, `yScaleApplied` = 4 and `xScaleApplied` = 1. `setScaleX(true)` then calls `changeXScale(4.0)` and sets `xScaleApplied` to 4. The following step of 0.5 brings both axes and the controls to 2. Under the present code the same sequence ends with x at 0.5 and y at 2. The same holds for y: with y switched off, a step of 3.0 and then y back on gives `changeYScale(3.0)`.

Besides the listener and the two setters, the new fields belong next to the flags. The constructor comment and the `setScaleX` javadoc describe the old "later changes only" behaviour, so both need rewriting. A test should fire control events with `scaleX` off, switch it on and check that the x range changed by the accumulated factor. It should check that switching on with nothing missed leaves all four limits as they were. It should also toggle y off and on around an event.

@@ -26,6 +26,12 @@
     protected boolean scaleX=false;
     /* controls y-scales */
     protected boolean scaleY=true;
+    /* product of all scale changes reported by the controls */
+    protected double controlScale=1.0;
+    /* product of the scale changes applied to the x axis */
+    protected double xScaleApplied=1.0;
+    /* product of the scale changes applied to the y axis */
+    protected double yScaleApplied=1.0;
     /* internally used LayeredScreen for the multi-layered display */
     protected LayeredScreen screen=new LayeredScreen();
     /* externally used ScreenControls for manipulating the displayed world */
@@ -52,11 +58,19 @@
         // listen to controls
         controls.addVectorListener(new VectorListener() {
             public void valueChanged(VectorEvent evt) {
-                // The flags are read as each event arrives, so toggling scaleX or scaleY affects
-                // only later scale changes. With the defaults, only the y axis follows the
-                // controls.
-                if(scaleX) screen.changeXScale(controls.getScaleChange());
-                if(scaleY) screen.changeYScale(controls.getScaleChange());
+                // Every scale change is recorded, also for an axis that does not follow the
+                // controls at the moment, so that the axis can catch up when it is switched on.
+                // With the defaults, only the y axis follows the controls.
+                double change=controls.getScaleChange();
+                controlScale*=change;
+                if(scaleX) {
+                    screen.changeXScale(change);
+                    xScaleApplied*=change;
+                }
+                if(scaleY) {
+                    screen.changeYScale(change);
+                    yScaleApplied*=change;
+                }
             }
         });
     }
@@ -197,9 +211,16 @@
     }
 
     /**
-     * The value is only stored; it takes effect at the next control event.
+     * Switching an axis on brings it to the scale the controls show, applying the scale changes
+     * it missed while it was off; from then on it follows the controls. Switching it off leaves
+     * the axis where it is.
      */
     public void setScaleX(boolean scaleX) {
+        if(scaleX && !this.scaleX) {
+            double missing=controlScale/xScaleApplied;
+            if(missing!=1.0) screen.changeXScale(missing);
+            xScaleApplied=controlScale;
+        }
         this.scaleX=scaleX;
     }
 
@@ -208,6 +229,11 @@
     }
 
     public void setScaleY(boolean scaleY) {
+        if(scaleY && !this.scaleY) {
+            double missing=controlScale/yScaleApplied;
+            if(missing!=1.0) screen.changeYScale(missing);
+            yScaleApplied=controlScale;
+        }
         this.scaleY=scaleY;
     }
 
